Every GET works out the requested output format before login, yet this method only uses the value to render a failed login or an exception. On a successful read the work is thrown away. GET is the read path, so a successful one should not pay for error rendering. Error replies must keep their format, status and content. The other verbs are out of scope.

At the top of doGet the present code takes the "format" attribute from the request, runs it through decode and J.safe and keeps the result in a local. Only two statements read that local: the return for a login that is in error, and the return in the catch block. The normal route goes from login.getBackend() to doGet(backend, data), and the format is not passed along. EntityResource calls createRepresentation with a format of its own in its GET handler, so on that route the value is probably worked out a second time. The saving per request is small, an attribute lookup and a decode, but it is pure waste on the route taken most.

I want the format read at the moment an error reply is rendered. Both error returns need the same two steps, so a small private method that takes the reply, reads the format and calls createRepresentation(format, reply) serves them both. Copying the decode expression into each branch would also work, but then two copies have to stay in step. Handing the decoded format to the abstract handler would remove the repeated work from the other side, but it changes a signature that EntityResource, XmlValidator and FolderUploadResource implement. Remembering the format in a field adds state for something that is needed at most once in an ordinary request. Keeping the method private means it cannot collide with anything a subclass declares.

Take a GET with format "json" and a good login. Today "json" is fetched, decoded and made safe, then dropped when the handler's representation is returned. Afterwards none of that happens and the same handler result comes back. Take a GET with format "xml" and a login whose status is LOGIN_FAILED. Today doError sets the unauthorized status and createRepresentation receives "xml" and the login. Afterwards the status is set in the same way, and createRepresentation receives the same two arguments, only with "xml" decoded at that point.

The order of work does shift in one corner. If decode throws on a malformed value, today that happens before login and escapes from doGet. Afterwards a successful read never touches the value, and on an error route the exception arises after login, so the finally block still calls logoff. Reading the attribute late also assumes that no handler overwrites "format" before it throws; that is unlikely, but worth checking in the subclasses. I limit this to GET because it is the read path; the other verbs probably follow the same pattern and could use the same method later.

A test should use a small subclass whose handler returns a fixed representation, and count calls to decode if that can be overridden: none for a successful GET, one for a failed login and one for a handler that throws. It should also pin that both error replies still come out in the requested format, that LOGIN_FAILED still gives the unauthorized status, and that logoff runs once in each case.

@@ -56,7 +56,6 @@
 	@Get
 	public Representation doGet(Representation data) {
 		RestletUtils.makeResponseHeaders(this);
-		String format = J.safe(decode((String) getRequest().getAttributes().get("format")));
 		Login login = login();
 		try {
 			// Login is itself a Reply, so its error status and message become the response body.
@@ -66,7 +65,7 @@
 					// login's reply as the body.
 					doError(Status.CLIENT_ERROR_UNAUTHORIZED, login.getMessage());
 				}
-				return createRepresentation(format, login);
+				return createErrorRepresentation(login);
 			}
 			ProjectileBackend backend = login.getBackend();
 			return doGet(backend, data);
@@ -74,10 +73,20 @@
 			BsmLogger.log(e);
 			// The translator is null when the login has no backend, so the error Reply is then
 			// built with a null translator.
-			return createRepresentation(format, new Reply(e, getTranslator(login)));
+			return createErrorRepresentation(new Reply(e, getTranslator(login)));
 		} finally {
 			logoff(login);
 		}
+	}
+	
+	/**
+	 * Renders an error reply in the format the request asks for. The format is worked out here
+	 * and not at the start of the request, because a successful GET has no use for it in this
+	 * class.
+	 */
+	private Representation createErrorRepresentation(Reply<?> reply) {
+		String format = J.safe(decode((String) getRequest().getAttributes().get("format")));
+		return createRepresentation(format, reply);
 	}
 	
 	@Post
